The window-position helpers in the playback page test always assume a two-by-two grid. They compute quarter points however many windows the page shows. After the test double-taps into single-window mode, a tap "on window N" no longer hits the centre of that window. It only lands inside the one big window by chance. Because of this, the test never double-taps its way back: it switches to one window but never checks that the grid returns to four windows with the re-searched channel still playing. The helpers should follow the grid's current split, and the test should cover that return trip.

Today cell(pos) returns grid.getWidth() * (pos % 2 * 2 + 1) / 4f and grid.getHeight() * (pos / 2 * 2 + 1) / 4f. That is the centre of a quarter of the grid whatever the window controller reports. tapWindow builds its down and up events from that point, and the long-press drags in the swap-and-close part of the test take their start points from it too. While the page shows four windows this is exactly right. The header comment says the same: the touch helpers "turn a window position into a point in a two-by-two grid".

The weakness shows up in windowsAreSelectedSwappedClosedPagedAndResearched. The test double-taps window 1, asserts getWindowNum() is 1, swipes to page 2 and re-searches a single channel into the selected window. Then it stops. It never exercises the way back from one window to four, although that is the natural counterpart of the double tap it already checks. Writing that step with the present helper would be misleading. For the selected window, probably position 2 after the swipe, cell(2) gives (w/4, 3h/4). That point lies inside the single full-grid window, so the tap would register, but only because any point does. With any other split than four, the quarter points would be wrong outright.

So I want cell to ask the page how it is split. It should read page.getWindowController().getWindowNum(), which the test already calls. From that it takes the number of columns as the rounded square root, since the windows form a square. The slot is pos % windows, the window's place on its own page. The centre is then (slot % columns * 2 + 1) / (2 * columns) of the width and (slot / columns * 2 + 1) / (2 * columns) of the height. I prefer this to a second helper that takes the window count as a parameter. The existing call sites would have to pass 4 by hand and could drift from what the page really shows. Reading the controller keeps every caller correct without touching them.

I have to make sure the four-window results do not move. With four windows, columns is 2 and slot equals pos for positions 0 to 3. Position 3 gives width * 3 / 4 and height * 3 / 4, and position 1 gives (3w/4, h/4), as before. The calls cell(0), cell(3) and tapWindow(1, ...) all run before the double tap, while the grid shows four windows, so the swap, close and double-tap steps get the same points as now. With one window, columns is 1 and slot is 0 for any position, so every window maps to (w/2, h/2), the true centre of the only window. The test still gets the swiped-to page from getCurrentPage() and the selected window from getSelectedPosition(). The helper just aims at whichever window is on screen.

The rounding matters only for counts that are not perfect squares, and the page's window counts are probably always squares (1 and 4 appear here). Math.round(Math.sqrt(n)) gives exactly 1 or 2 for those, with no float drift. The modulo also keeps a position from a later page, such as 2 in single-window mode, from being pushed off the grid.

With the helper fixed, the test can end by double-tapping the selected window and checking the way back. I will call tapWindow(window, 800) and then tapWindow(window, 950). That keeps the two taps 150 ms apart in event time, the same spacing the earlier double tap uses, and starts them later than the 550 used before. After idle() the grid should report getWindowNum() of 4. The re-searched window should still read "Cam 1  Playing" through label(window), the same text the first test expects of a playing window, and playing(window) should still hold. These checks pin down two things. The double tap really toggles the grid rather than only entering single-window mode, and returning to four windows does not stop or relabel the player the re-search started.

The file header has to stop claiming a fixed two-by-two grid and should list the new step among the covered behaviours. The comment inside cell has to describe both the four-window and the one-window mapping, because the old one lists only the four quarter points.

No other test changes. The bottom-menu test never calls cell or tapWindow, and nothing in it relies on the quarter-point arithmetic. All existing assertions stay as they are. The return trip is only added.

@@ -1,11 +1,12 @@
 /*
  * Drives the playback page in MainActivity's window on three searched channels. searchThree seeds
  * one device with recordings on two channels, answers the search form with three channels and
- * waits until windows 0 and 1 play. The touch helpers turn a window position into a point in a
- * two-by-two grid and dispatch event streams, advancing the main looper between them so long
- * presses and double taps register. The tests cover seeking on the time axis, the scale button,
- * selecting, swapping, closing and paging windows, re-searching one window, and the bottom menu
- * acting on the selected window.
+ * waits until windows 0 and 1 play. The touch helpers turn a window position into the centre of
+ * its cell in the grid as the page currently splits it, and dispatch event streams, advancing the
+ * main looper between them so long presses and double taps register. The tests cover seeking on
+ * the time axis, the scale button, selecting, swapping, closing and paging windows, re-searching
+ * one window, going back from one window to four, and the bottom menu acting on the selected
+ * window.
  */
 package com.taltalia.eye.playback;
 
@@ -129,12 +130,19 @@
         idle();
     }
 
-    /** Centre of window pos in the four-window grid. */
+    /** Centre of window pos in the grid as the page currently splits it. */
     private float[] cell(int pos) {
         View grid = page.getPagedDragDropGrid();
-        // Window 0 gives (w/4, h/4), 1 gives (3w/4, h/4), 2 gives (w/4, 3h/4) and 3 gives (3w/4,
-        // 3h/4).
-        return new float[]{grid.getWidth() * (pos % 2 * 2 + 1) / 4f, grid.getHeight() * (pos / 2 * 2 + 1) / 4f};
+        int windows = page.getWindowController().getWindowNum();
+        // The windows form a square, so four windows give two columns and one window gives one.
+        int columns = (int) Math.round(Math.sqrt(windows));
+        // A page holds as many windows as the grid shows, so the window's slot on its page picks
+        // the cell.
+        int slot = pos % windows;
+        // With four windows, window 0 gives (w/4, h/4), 1 gives (3w/4, h/4), 2 gives (w/4, 3h/4)
+        // and 3 gives (3w/4, 3h/4); with one window every position gives (w/2, h/2).
+        return new float[]{grid.getWidth() * (slot % columns * 2 + 1) / (2f * columns),
+                grid.getHeight() * (slot / columns * 2 + 1) / (2f * columns)};
     }
 
     private void tapWindow(int pos, long at) {
@@ -213,6 +221,15 @@
         answer(201, channel("um1000a", 0, "Cam 1"));
         int window = page.getWindowController().getSelectedPosition();
         waitFor(() -> playing(window) && "Cam 1".equals(page.getDeviceList().getDevices().get(window).getDevicename()));
+
+        // Double-tapping the single window, again 150 ms apart in event time, splits the grid back
+        // into four windows with the re-searched channel still playing in its window.
+        tapWindow(window, 800);
+        tapWindow(window, 950);
+        idle();
+        assertEquals(4, page.getWindowController().getWindowNum());
+        assertEquals("Cam 1  Playing", label(window));
+        assertTrue(playing(window));
     }
 
     @Test
